The three recent-pick labels on the store picker do not behave like a real recent list. Tapping a label opens that store but leaves the saved log untouched. Picking a logged store from the list swaps it with the first entry instead of moving it to the front. When a saved name no longer matches a store, the gap can be filled with a store that is already shown, so the same name can appear twice. Repeated saved names also show twice.

The labels should show distinct stores, most recent first, whichever way the user picks. Empty slots should do nothing when tapped.

The recent-pick strip is driven by two methods. initSearchLog turns the saved String[] from AppConfig into three labels, and updateSearchLog reorders that array before a pick finishes the activity. Reading them together, I find several separate problems, and they all come from one cause: the log was written as three hand-numbered slots rather than as an ordered list of distinct names.

The first problem is the padding. initSearchLog matches the saved names against mAllCityList and collects the hits into logList. It then fills each missing slot i with getStoreByIndex(i), which is simply the store at position i. That store may already be in logList. Take saved names ["X","Gone","Y"] and stores in the order X, Z, Y, W. logList becomes [X,Y], and slot 2 is padded with the store at index 2, which is Y. The labels then read X, Y, Y, and AppConfig saves that duplicate.

The second problem is duplicates within the saved array itself. Say the saved array is ["A","A","B"]. The matching loop fills currentLog[0] and currentLog[1] with the same store, and nothing filters it out, so A appears twice.

The third problem is ordering. updateSearchLog swaps the picked name with entry 0 when the name is already in the log. So [A,B,C] picking C gives [C,B,A], and B now sits ahead of A even though A was used more recently.

The fourth problem is that the recent labels bypass the log entirely. Their listeners call selectStore(logList.get(n)) directly. Only the store list's item click calls updateSearchLog first. Tapping label C therefore leaves [A,B,C] exactly as it was, which defeats the point of a recent list.

I want one rule that covers every case: the log holds distinct names, most recent first, and every pick moves the picked name to the front. That includes picks from a label. The cleanest way to get there is to give both pick sources a single entry point, pickStore. It calls updateSearchLog and then selectStore. The item click already has a comment explaining that the log must be updated before selectStore, because selectStore finishes the activity. That ordering moves into pickStore, so it holds for both sources.

I considered keeping the three numbered if-blocks and patching each one. That would still leave the padding tied to fixed indices, and it would repeat every fix three times. Instead I keep the resolved stores in a Store array sized by one count constant, and the labels in a TextView array. A single loop then binds them. The persisted data stays exactly as it is: a String[] of three names passed to AppConfig.setStoreQueryLog, with "" marking an empty slot. Existing saved logs therefore still load, and nothing about the stored format changes.

The new initSearchLog works in two passes. First it walks the saved slots, resolves each name with findStoreByName, and keeps a store only if its name is not already in the list. Then it walks mAllCityList and adds stores whose names are not yet present until the list is full. Deduplicating by name rather than by store identity is deliberate, because the labels can only show names. findStoreByName keeps the old rule that the last store with a given name wins, so the store a label opens does not change. An empty saved name now matches nothing, so a "" slot can never latch onto a store whose name happens to be empty. With the stores above, saved ["X","Gone","Y"] now gives X, Y, Z. Saved ["A","A","B"] gives A, B, and then the first store whose name is neither A nor B.

For updateSearchLog, I build a list that starts with the picked name. I append the remaining saved names in their order, skipping empty ones and the picked name itself, and then cut the list to three. [A,B,C] picking C now gives [C,A,B] instead of [C,B,A]. Picking D gives [D,A,B], which matches today's result for a new name. Afterwards initSearchLog still runs to re-validate, save and redraw, as it does today.

Reading the saved array needs care, because the old null check only covered a missing array. A saved array shorter than three, or one holding null entries, would throw in the matching loop. I route every read through savedNameAt, which treats all of those cases as "". That is also why the separate null block at the top of initSearchLog can go: its only job was to seed the first three store names, and the padding pass now does that for an empty log. For a missing log with stores P, Q, R, the result is P, Q, R, just as before, unless two of them share a name.

Binding also needs attention. The old code attached a listener only when a label was non-empty, and it never removed one. The new bindRecentViews sets empty text, clears the listener and marks the view non-clickable when a slot has no store. A filled slot gets a listener that calls pickStore with that slot's store. With fewer distinct store names than labels, the trailing labels stay blank and inert. Previously logList could hold a null there, and only the "" check kept it from reaching selectStore. The TextView array is built in initView right after super.initView. initSearchView already uses bound views at that point, and initData probably runs after initView, since initSearchLog already depends on mSearchLogList being loaded there.

selectStore keeps its null guard and toast unchanged. Its comment, however, claims that a null comes from a padded recent slot, and that stops being true once empty slots cannot be clicked. I reword it to say the guard is only a safety net. The file header says the log is rebuilt after each pick from the list, and the field comments describe only the string array. I update both to match the new behaviour.

There are some edge cases left. A store whose name is null would still trip the name comparisons, but search() already assumes names are non-null, so I keep that assumption rather than widen the change. If two stores share a name, only one of them can ever appear in the strip. That is consistent with the existing last-one-wins matching.

Callers outside the class only start the activity and follow into it, and neither of those depends on these private methods. The event posted and the activity finish stay the same. A test should check four things. First, that tapping the third label and then reopening the picker shows that name first and the other two in their previous order. Second, that a saved log containing a missing name never produces a repeated label. Third, that a saved log with a repeated name is shown once. Fourth, that with only one store, the second and third labels are blank and not clickable.

@@ -5,7 +5,9 @@
  * list and three recent-pick labels. Picking a city and typing in the search view both refill the
  * same StoreAdapter through initStoreList. mCurrentSelect is shared by the city adapter and the
  * search listeners to mark the highlighted city row. Recent picks are kept in mSearchLogList,
- * saved through AppConfig, and rebuilt by initSearchLog after each pick from the list.
+ * saved through AppConfig, and rebuilt by initSearchLog after every pick, whether it comes from
+ * the store list or from one of the recent-pick labels. The log holds distinct names, most
+ * recent first.
  */
 package com.caltavio.steward.ui.activity;
 
@@ -82,7 +84,20 @@
 
     private CommonAdapter<String> mAdapter;
     StoreAdapter mStoreAdapter;
+    /**
+     * Number of recent-pick labels and of names kept in the saved log.
+     */
+    private static final int RECENT_COUNT = 3;
     String[] mSearchLogList;                //利用3个string存储搜索结果
+    /**
+     * Stores behind the recent-pick labels, in label order. An entry is null when no store could
+     * fill that slot.
+     */
+    private final Store[] mRecentStores = new Store[RECENT_COUNT];
+    /**
+     * The recent-pick labels in slot order, filled in initView once the views are bound.
+     */
+    private TextView[] mRecentViews;
 
     /**
      * Position in mNameList of the highlighted city row. 0 means "全部".
@@ -130,125 +145,134 @@
     protected void initView(int layoutResID) {
         super.initView(layoutResID);
         initSearchView();
-        // The saved log may be null; initSearchLog handles that case.
+        mRecentViews = new TextView[]{mTvLog1, mTvLog2, mTvLog3};
+        // The saved log may be null, shorter than three entries or hold null names; savedNameAt
+        // reads every such gap as an empty slot.
         mSearchLogList = AppConfig.getStoreQueryLog();
     }
 
     /**
-     * Checks the three saved names against the real stores and keeps the matches in their order.
-     * Gaps are filled with the first stores of mAllCityList, then the result is saved, shown and
-     * made clickable. Example: saved ["X","Gone","Y"] where X and Y exist gives logList [X,Y].
-     * Slot 2 is then padded with the store at index 2. With fewer than three stores, the padding
-     * is "" and a null store.
+     * Checks the saved names against the real stores and keeps the matches in their order, each
+     * name only once. Gaps are filled with the first stores of mAllCityList whose names are not
+     * shown yet, then the result is saved, shown and made clickable. Example: saved
+     * ["X","Gone","Y"] where X and Y exist keeps [X,Y], and slot 2 takes the first other store,
+     * even when X or Y comes first in mAllCityList. With fewer distinct store names than labels,
+     * the remaining slots stay empty and cannot be clicked.
      */
     private void initSearchLog() {
-        //如果没有应用本地保存有问题
-        if (mSearchLogList == null){
-            mSearchLogList = new String[3];
-            for (int i = 0;i < 3;i++){
-                mSearchLogList[i] = getStoreNameByIndex(i);
-            }
-        }
         //判断本地的应用是否正确
-        Store[] currentLog = new Store[3];
-        // Matching is by name. If several stores share a name, the last one in mAllCityList wins
-        // for that slot.
+        List<Store> recent = new ArrayList<>();
+        for (int i = 0;i < RECENT_COUNT;i++){
+            Store store = findStoreByName(savedNameAt(i));
+            if (store != null && !containsName(recent, store.getName())) {
+                recent.add(store);
+            }
+        }
+        //如果本地保存的值不正确，用还没显示的门店补齐
         for (Store bean : mAllCityList) {
-            if (mSearchLogList[0].equals(bean.getName())) {
-                currentLog[0] = bean;
-            }
-            if (mSearchLogList[1].equals(bean.getName())) {
-                currentLog[1] = bean;
-            }
-            if (mSearchLogList[2].equals(bean.getName())) {
-                currentLog[2] = bean;
-            }
-        }
-        //如果本地保存的值不正确将其重置
-        List<Store> logList = new ArrayList<>();
-        for (int i = 0;i < 3;i++){
-            if (currentLog[i] != null){
-                logList.add(currentLog[i]);
-            }
-        }
-
-        final String[] log = new String[3];
-        for (int i = 0;i < 3;i++){
-            if (logList.size() > i){
-                log[i] = logList.get(i).getName();
-            }else {
-                log[i] = getStoreNameByIndex(i);
-                logList.add(getStoreByIndex(i));
-            }
+            if (recent.size() >= RECENT_COUNT) {
+                break;
+            }
+            if (!containsName(recent, bean.getName())) {
+                recent.add(bean);
+            }
+        }
+
+        final String[] log = new String[RECENT_COUNT];
+        for (int i = 0;i < RECENT_COUNT;i++){
+            mRecentStores[i] = recent.size() > i ? recent.get(i) : null;
+            log[i] = mRecentStores[i] != null ? mRecentStores[i].getName() : "";
         }
         mSearchLogList = log;
         // Saves the corrected list, so the next launch starts from valid names.
         AppConfig.setStoreQueryLog(mSearchLogList);
-
-        mTvLog1.setText(log[0]);
-        mTvLog2.setText(log[1]);
-        mTvLog3.setText(log[2]);
-        // An empty label means no store filled that slot, so no click listener is attached.
-        if (!log[0].equals("")) {
-            mTvLog1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures logList. Label n selects logList entry n-1.
-                    selectStore(logList.get(0));
-                }
-            });
-        }
-        if (!log[1].equals("")) {
-            mTvLog2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectStore(logList.get(1));
-                }
-            });
-        }
-        if (!log[2].equals("")) {
-            mTvLog3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectStore(logList.get(2));
-                }
-            });
-        }
-    }
-
-    /**
-     * Moves a picked name to the front of the three-entry log. If the name is already present, it
-     * swaps places with entry 0: [A,B,C] picking C gives [C,B,A]. Otherwise the entries shift down
-     * and the last one drops: picking D gives [D,A,B]. initSearchLog then re-validates, saves and
-     * redraws the log.
+        bindRecentViews();
+    }
+
+    /**
+     * Shows mRecentStores on the labels. An empty slot gets empty text and loses any listener from
+     * an earlier call, so it can never hand a stale store to pickStore. A click on a filled label
+     * goes through pickStore, so it also moves that name to the front of the log.
+     */
+    private void bindRecentViews() {
+        for (int i = 0;i < RECENT_COUNT;i++){
+            final Store store = mRecentStores[i];
+            TextView view = mRecentViews[i];
+            if (store == null) {
+                view.setText("");
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setText(store.getName());
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickStore(store);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Moves a picked name to the front of the log and keeps the other names in their order, so
+     * the labels always read most recent first: [A,B,C] picking C gives [C,A,B], and picking D
+     * gives [D,A,B] with the last one dropped. Empty slots are skipped. initSearchLog then
+     * re-validates, saves and redraws the log.
      */
     private void updateSearchLog(String searchLog) {
-        boolean isMatch = false;
-        for (int i = 0;i < 3;i++){
-            if (mSearchLogList[i].equals(searchLog)){
-                mSearchLogList[i] = mSearchLogList[0];
-                mSearchLogList[0] = searchLog;
-                isMatch = true;
-            }
-        }
-        if (!isMatch){
-            mSearchLogList[2] = mSearchLogList[1];
-            mSearchLogList[1] = mSearchLogList[0];
-            mSearchLogList[0] = searchLog;
-        }
+        List<String> names = new ArrayList<>();
+        names.add(searchLog);
+        for (int i = 0;i < RECENT_COUNT;i++){
+            String name = savedNameAt(i);
+            if (!name.equals("") && !name.equals(searchLog)) {
+                names.add(name);
+            }
+        }
+        String[] log = new String[RECENT_COUNT];
+        for (int i = 0;i < RECENT_COUNT;i++){
+            log[i] = names.size() > i ? names.get(i) : "";
+        }
+        mSearchLogList = log;
         initSearchLog();
     }
 
     /**
-     * Returns null past the end of the list, while getStoreNameByIndex returns "" in the same
-     * case.
-     */
-    private Store getStoreByIndex(int index) {
-        return mAllCityList.size() > index ? mAllCityList.get(index) : null;
-    }
-
-    private String getStoreNameByIndex(int index){
-        return mAllCityList.size() > index ? mAllCityList.get(index).getName() : "";
+     * Reads one slot of the saved log. A missing log, a short array or a null entry all read as
+     * "", the marker for an unused slot.
+     */
+    private String savedNameAt(int index) {
+        if (mSearchLogList == null || mSearchLogList.length <= index || mSearchLogList[index] == null) {
+            return "";
+        }
+        return mSearchLogList[index];
+    }
+
+    /**
+     * Matching is by name. If several stores share a name, the last one in mAllCityList wins, as
+     * the labels can only tell stores apart by name. An empty name marks an unused slot and
+     * matches nothing.
+     */
+    private Store findStoreByName(String name) {
+        if (name.equals("")) {
+            return null;
+        }
+        Store found = null;
+        for (Store bean : mAllCityList) {
+            if (name.equals(bean.getName())) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    private boolean containsName(List<Store> stores, String name) {
+        for (Store bean : stores) {
+            if (name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initSearchView() {
@@ -336,10 +360,7 @@
             mStoreAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<Store>() {
                 @Override
                 public void onItemClick(View v, int originalPosition, int currentPosition, Store entity) {
-                    // The log is updated before selectStore because selectStore finishes the
-                    // activity.
-                    updateSearchLog(entity.getName());
-                    selectStore(entity);
+                    pickStore(entity);
                 }
             });
         } else {
@@ -348,9 +369,18 @@
         }
     }
 
+    /**
+     * Common path for picks from the store list and from the recent-pick labels. The log is
+     * updated before selectStore because selectStore finishes the activity.
+     */
+    private void pickStore(Store store) {
+        updateSearchLog(store.getName());
+        selectStore(store);
+    }
+
     private void selectStore(Store store) {
-        // A null store comes from a padded recent-pick slot. It shows a toast and the activity
-        // stays open.
+        // Empty recent-pick slots are not clickable, so no caller passes null today. The guard
+        // still shows a toast and keeps the activity open if one ever does.
         if (store == null) {
             SuperToastUtils.show("权限不足，请核实", 0);
             return;
